The offscreen render target constructor never checks whether what it built actually works. If the framebuffer comes out incomplete, for example because the driver rejects the size or format, the constructor still returns normally. The caller then gets a texture id that renders black or garbage, with no hint of why. The same happens when no GL context is current or the size is zero or too large. Construction should fail at once with a message that names the actual cause, and it should not leave half-built GL objects behind.

The constructor generates a framebuffer, a texture and a depth renderbuffer, all through one scratch array. It allocates the texture storage with glTexImage2D and the depth storage with glRenderbufferStorage, attaches both to the framebuffer and unbinds everything. At no point does it ask GL whether any of this worked. A render target that is unusable looks exactly like one that is fine. The caller in the texture cache hands back target.textureId straight away, and later binds target.framebufferId to draw into it. A broken target therefore surfaces much later as wrong pixels, far from where it went wrong.

There are three distinct ways this goes wrong, and each is visible in the current lines. First, width and height are passed straight to glTexImage2D and glRenderbufferStorage. A width of 0 gives a zero-sized attachment and an incomplete framebuffer. A negative value or one above the driver's limit only raises GL_INVALID_VALUE, which nobody reads. Second, if the constructor runs on a thread without a current context, the gen calls do nothing. The array keeps its initial 0, so framebufferId, textureId and depthRenderbuffer all end up 0. Binding framebuffer 0 later means drawing to the screen instead of the texture. Third, even with valid ids the driver may refuse the combination of RGBA texture and DEPTH_COMPONENT16 renderbuffer, and glCheckFramebufferStatus is the only way to learn that.

I want the size check before any GL call. A non-positive width or height is a caller mistake, so I throw IllegalArgumentException with the size in the message. I also query GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE into the existing scratch array and reject sizes above the smaller of the two. Without a context these queries leave 0, so I only apply the limit when it is positive. The missing-context case is caught by the next check with a clearer message. The comment above the scratch array claims it serves the three gen calls. Since it now also serves the two limit queries, that comment needs to say so.

After the three gen calls, a zero in any id means no usable object was created. I throw IllegalStateException and list all three ids. I also suggest the most likely cause, a missing current context, because the class comment already says the constructor needs one. The other obvious approach is to read glGetError after each call. But glGetError returns errors left over from unrelated earlier calls, and it says nothing about completeness. The id check and the status check test exactly what this class depends on.

The completeness check belongs right after glFramebufferRenderbuffer, while the framebuffer is still bound. On any status other than GL_FRAMEBUFFER_COMPLETE, I first restore the same bindings the normal path restores, texture, renderbuffer and then framebuffer to 0. That way a caught exception does not leave drawing going to a half-built target. Then I delete the three objects and throw with the size and a readable status name. glCheckFramebufferStatus returns 0 when the call itself errors, so for that case the helper appends the current glGetError code. Unknown values are shown in hex.

Cleanup goes through one small helper that deletes all three names, and both failure paths use it. GL silently ignores name 0 on delete, so a partial gen failure can share the same path without special cases. The naming helper switches over the GLES20 status constants, which are compile-time ints.

For examples: with width 0 and height 256, the current code creates objects, gets an incomplete framebuffer and returns a texture id that never holds anything. With the new lines, the constructor throws "RenderTarget size must be positive, got 0x256" before touching GL. With a 512x512 target built with no current context, today all three ids are 0 and the texture cache returns 0. Now the constructor throws and the message reports framebuffer 0, texture 0 and renderbuffer 0.

Successful construction is unchanged. The fields are set first as before, the ids, filters and final unbinding are as before, and callers that pass valid sizes on the GL thread see no difference. A test on a real context should check three things. A normal 256x256 target still yields nonzero ids. A 0-width request throws IllegalArgumentException without generating objects. A size above GL_MAX_RENDERBUFFER_SIZE throws rather than returning a target.

@@ -37,9 +37,23 @@
 		this.magFilter = resMagnify;
 		this.minFilter = resMinify;
 
-		// One scratch array serves all three gen calls; each id is copied out before the next call
-		// overwrites slot 0.
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("RenderTarget size must be positive, got " + width + "x" + height);
+		}
+
+		// One scratch array serves the limit queries and all three gen calls; each value is copied
+		// out before the next call overwrites slot 0.
 		final int[] framebuffers = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, framebuffers, 0);
+		int maxSize = framebuffers[0];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, framebuffers, 0);
+		maxSize = Math.min(maxSize, framebuffers[0]);
+		// Without a current context the queries leave 0; the id check below reports that case.
+		if (maxSize > 0 && (width > maxSize || height > maxSize))
+		{
+			throw new IllegalArgumentException("RenderTarget size " + width + "x" + height + " exceeds the GL limit of " + maxSize);
+		}
 		GLES20.glGenFramebuffers(1, framebuffers, 0);
 		framebufferId = framebuffers[0];
 		// Generate texture to hold color data
@@ -48,6 +62,11 @@
 		// Generate render buffer for depth attachment
 		GLES20.glGenRenderbuffers(1, framebuffers, 0);
 		int depthRenderbuffer = framebuffers[0];
+		if (framebufferId == 0 || textureId == 0 || depthRenderbuffer == 0)
+		{
+			deleteObjects(framebufferId, textureId, depthRenderbuffer);
+			throw new IllegalStateException("Could not create GL objects for RenderTarget (framebuffer " + framebufferId + ", texture " + textureId + ", renderbuffer " + depthRenderbuffer + "); is a GL context current on this thread?");
+		}
 
 		// Bind frame buffer buffer
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -70,6 +89,16 @@
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
 		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,depthRenderbuffer);
 
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+		{
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			deleteObjects(framebufferId, textureId, depthRenderbuffer);
+			throw new IllegalStateException("RenderTarget framebuffer " + width + "x" + height + " is incomplete: " + describeFramebufferStatus(status));
+		}
+
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 		// Unbinding restores the default framebuffer, so later drawing goes to the screen until
@@ -78,4 +107,31 @@
 
 
 	}
+
+	private static void deleteObjects(int framebufferId, int textureId, int renderbufferId)
+	{
+		// GL silently ignores name 0 on delete, so partial failures can share this path.
+		GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+		GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+		GLES20.glDeleteRenderbuffers(1, new int[]{renderbufferId}, 0);
+	}
+
+	private static String describeFramebufferStatus(int status)
+	{
+		switch (status)
+		{
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+			case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+				return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+			case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+				return "GL_FRAMEBUFFER_UNSUPPORTED";
+			case 0:
+				return "status check failed with GL error 0x" + Integer.toHexString(GLES20.glGetError());
+			default:
+				return "unknown status 0x" + Integer.toHexString(status);
+		}
+	}
 }
